When someone scrolls down the home screen, opens another screen and comes back, the home screen starts at the top again and they have to find their place once more. Returning to the home screen within the same session should bring back the vertical position they left, as far as the content allows. A first visit should still open at the top.

The home layout has a scrolling root, but the present code only checks that fact: `it as ScrollView` casts the received view and drops the result. Nothing reads `scrollY`, and nothing calls `scrollTo`. A freshly inflated root therefore begins at offset 0, whatever the user was looking at before. The activity passes the object from `HomeFragment.InstanceProvider.getInstance()` to its navigation call, so the same fragment probably comes back with a new view hierarchy, and a field on the fragment is enough to carry the position across.

I considered relying on the platform's own view state. The root arrives through an inflation callback, so it probably joins the hierarchy after the framework has handed out saved state, and it would also need an ID of its own. Keeping the offset myself avoids both conditions. I read it in `onDestroyView`, the natural end of one view's life, and I drop the reference to the scroll view there too, so the field does not hold on to a finished hierarchy.

The timing of the restore matters more than the storage. `ScrollView.scrollTo` clamps to the range given by the child's laid-out size, so calling it right at the cast, before any layout, gives 0. I wait for the first layout with a listener that removes itself, so later layouts, such as one caused by a changed icon, do not pull the user back. The scroll view is remembered only after the restore. If the user leaves before that first layout, `homeScroll` is still null and `savedScrollY` keeps its earlier value instead of being overwritten with 0.

Take a user who leaves at offset 600 when the content can scroll by 900. Today the new root shows offset 0. With the change, `onDestroyView` stores 600 and the first layout of the next root scrolls to 600. If the content can then scroll by only 400, the clamp puts it at 400, which is the closest valid place. On a first visit `savedScrollY` is 0, so the screen opens at the top as it does now. The cast stays, so a root of another type still fails with `ClassCastException`.

The position lives in the fragment object only, so a new fragment object or a restarted process begins at the top, and that fits the wish for the same session. A test should scroll the home screen, destroy and recreate the view on the same fragment, let layout finish and expect the old offset. A second should destroy the view before its first layout and check that the earlier offset survives. A third should trigger another layout after the user has scrolled on and confirm that the position does not jump.

@@ -134,6 +134,21 @@
      */
     lateinit var binding: FragHomeBinding
 
+    /**
+     * The scrolling root of the current view; null until its first layout has restored the offset.
+     */
+    private var homeScroll: ScrollView? = null
+
+    /** Vertical offset the user left the home screen at, in pixels. */
+    private var savedScrollY = 0
+
+    override fun onDestroyView() {
+        // A view that was never laid out has no position of its own, so the earlier offset stays.
+        homeScroll?.let { savedScrollY = it.scrollY }
+        homeScroll = null
+        super.onDestroyView()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -176,7 +191,19 @@
             val multiTurboIV = requireChild(R.id.multiTurboIV) as ImageFilterView
             // The root of frag_home must be a ScrollView, otherwise this cast throws
             // ClassCastException.
-            it as ScrollView
+            val scrollView = it as ScrollView
+            // scrollTo clamps to the laid-out content, so the offset is restored after the first
+            // layout and only then.
+            scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    scrollView.removeOnLayoutChangeListener(this)
+                    scrollView.scrollTo(0, savedScrollY)
+                    homeScroll = scrollView
+                }
+            })
 
             binding = FragHomeBinding(
                 batteryIV, batterySettingsBtn, deviceInfoBtn, deviceInfoIV,
